ResponseUtils reads and writes the base and region version-check responses through two hand-copied code paths. A stored response whose text no longer parses as a version response throws out of every getter and every update check, and those checks run on the splash and map start-up paths. Clearing a response also leaves the literal text "null" in preferences instead of clearing the entry. Both kinds of response should go through one shared path. Unreadable stored text should count as "no response". Clearing should leave nothing behind. All public methods keep their names and results.

Today the class handles the two stored responses, base and region, with four pairs of methods that are copies of each other with the key swapped. getBaseFileResponse and getRegionFileResponse each fetch the default SharedPreferences, read a string under a literal key and, if it is non-null, hand it to new Gson().fromJson with FileVersionData.class. The two store methods do the reverse with toJson and putString(...).apply(). The mandatory and update-available checks repeat the same conditions for each kind. The only differences are the key literal and the method names.

That duplication has already drifted in small ways. isBaseFileUpdateMandatory and isRegionFileUpdateMandatory spell the condition as one expression. The two update-available methods spell the same idea with a mutable flag and an if. A future change to how a response is read, such as a tolerance for bad data, would have to be made twice and kept in step by hand.

The real weakness is in the read. fromJson throws JsonSyntaxException when the stored text is not a valid FileVersionData document. That covers truncated JSON like "{", text that is not an object at all, or a field whose JSON type no longer matches. Nothing in the getters catches it. So one bad preference value makes isBaseFileUpdateMandatory, isBaseFileVersionUpdateAvailable and their region twins throw. Callers in the map view, the setup screen and the demo splash evaluate these inside start-up conditions, so the exception would stop the app before the user can do anything, and it would do so on every launch until a later store overwrites the bad value.

The second awkwardness is the reset path. storeBaseFileResponse and storeRegionFileResponse serialise whatever they are given, and Gson turns a null reference into the four-character text "null". The class comment and the comment in storeRegionFileResponse say so openly. The reads work, because fromJson("null") gives null. But a "cleared" response is really a stored string, unlike the previous SDK version, where putString with null removes the key. The two kinds of stored data behave differently for no reason.

I want one private read helper and one private write helper, both keyed by the preference key. The two key literals move into private constants so they appear exactly once. The read helper returns null when the key is absent. Otherwise it parses inside a try that catches JsonSyntaxException and returns null for it. The write helper removes the key when the response is null and otherwise puts the JSON text, then calls apply. Two more private helpers, isUpdateAvailable(FileVersionData) and isUpdateMandatory(FileVersionData), hold the flag logic once. The four public checks become single calls over the matching getter.

I considered a private enum of response kinds carrying the key. It reads nicely, but it adds a type for two values and gains nothing over two string constants passed to private helpers. I also considered catching a broader exception in the read. JsonSyntaxException is what Gson documents for bad content from fromJson with a String, including malformed text and wrong-shape values it wraps. Anything else escaping from there would be a genuine bug and should stay loud. I also decided against deleting the bad key inside the getter. A getter that writes to storage is surprising. The next successful version check overwrites the value through the store method anyway, and the background service already does exactly that.

The stored format for real responses stays the same. The same keys hold the same Gson JSON of FileVersionData, so data saved by the current build reads back identically. The only format difference is for a null response: the key is removed instead of holding "null". Values already saved as "null" by earlier resets still parse to null, because the read helper passes them to fromJson exactly as before. Both representations therefore read as no response, and no migration is needed.

The public surface keeps its names, parameters and return types. storeBaseFileResponse and storeRegionFileResponse keep their signatures, and the background service and ObjectWrapper pass them a fresh response as before. resetMapVersionData and resetRegionVersionData are unchanged in body and now clear the entry through the null path of the store methods. Their comment still holds: after a reset the mandatory and mismatch checks read false. getUpdateAvailableRegions, getUpdatesForDownloadedMaps and the SDK-version methods are untouched.

Here is an example with a bad stored value. Suppose "baseFileVersionResponse" holds the text "{". Under the present lines, getBaseFileResponse calls fromJson("{"), which hits the end of input inside an object and throws JsonSyntaxException. isBaseFileUpdateMandatory propagates it, and so does MapView's start-up condition. Under the new lines, the read helper catches the exception and returns null. isUpdateMandatory(null) returns false, because isUpdateAvailable(null) is false and the && short-circuits before isCompatible is touched. isBaseFileVersionUpdateAvailable also returns false, the same answer the app gives today when no response was ever stored.

Here is an example with a reset. After resetRegionVersionData, the present lines leave "regionFileVersionResponse" equal to "null". getRegionFileResponse returns null, and isRegionFileUpdateMandatory returns false. Under the new lines the key is absent, getString returns null, the read helper returns null without calling Gson, and the check again returns false. Callers get the same results, and storage no longer holds a placeholder string.

For a normal response, say one where isUpdateAvailable() is true and isCompatible() is true, both old and new code give false for the mandatory check and true for the available check. If isCompatible() is false, the mandatory check is true in both. The helper only moves the existing expression, so no case changes.

Several comments have to be corrected. The class comment's last sentence about "null" becomes false and must instead describe removal, the legacy "null" text and unreadable text. The getBaseFileResponse Javadoc must mention unreadable text. The region store comment about storing "null" must go. The apply comment in storeBaseFileResponse stays true, since the helper still uses apply. Gson stays imported and used, and JsonSyntaxException is a new import from the same library.

A test should pin several things. A stored malformed value yields null from both getters and false from all four checks. Storing null removes the key, so contains is false afterwards. A preexisting "null" string still reads as null. Storing a real response and reading it back round-trips the two flags. The mandatory check is false whenever the update-available check is false, for both kinds.

@@ -3,8 +3,9 @@
  * FileVersionData are stored as Gson JSON under fixed keys, and the previous map SDK version is
  * stored as a plain string. The is* methods derive flags from those stored responses: an update is
  * available when the response says so, and it is mandatory when it is available but not
- * compatible. Storing null through the reset methods writes the JSON text "null", which Gson reads
- * back as a null response.
+ * compatible. Both kinds of response go through the same read and write path: storing null (as the
+ * reset methods do) removes the stored entry, and stored text that Gson cannot read as a
+ * FileVersionData, as well as the text "null" left by earlier resets, reads back as no response.
  */
 package com.belrarix.bundle_downloader.utils;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrarix.bundle_downloader.offlineVersionDetails.FileVersionData;
 import com.belrarix.bundle_downloader.region.RegionDownloadManager;
 import com.belrarix.bundle_downloader.region.RegionNode;
@@ -21,17 +23,15 @@
 
 public class ResponseUtils {
 
+    private static final String BASE_RESPONSE_KEY = "baseFileVersionResponse";
+    private static final String REGION_RESPONSE_KEY = "regionFileVersionResponse";
+
     /**
-     * Returns null when no response has been stored or when the stored text is "null".
+     * Returns null when no response has been stored, when the stored text is "null", or when the
+     * stored text cannot be read as a FileVersionData.
      */
     public static FileVersionData getBaseFileResponse(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String baseFileResponseString = sharedPreferences.getString("baseFileVersionResponse", null);
-        FileVersionData response = null;
-        if (baseFileResponseString != null) {
-            response = new Gson().fromJson(baseFileResponseString, FileVersionData.class);
-        }
-        return response;
+        return readResponse(context, BASE_RESPONSE_KEY);
     }
 
     /**
@@ -43,13 +43,7 @@
     }
 
     public static FileVersionData getRegionFileResponse(Context context) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String regionFileResponseString = sharedPreferences.getString("regionFileVersionResponse", null);
-        FileVersionData response = null;
-        if (regionFileResponseString != null) {
-            response = new Gson().fromJson(regionFileResponseString, FileVersionData.class);
-        }
-        return response;
+        return readResponse(context, REGION_RESPONSE_KEY);
     }
 
     /**
@@ -66,19 +60,13 @@
     }
 
     public static boolean isBaseFileUpdateMandatory(Context context) {
-        FileVersionData response = getBaseFileResponse(context);
         // For example, a response with an update that is still compatible gives false; a missing
-        // response also gives false.
-        return response != null && response.isUpdateAvailable() && !response.isCompatible();
+        // or unreadable response also gives false.
+        return isUpdateMandatory(getBaseFileResponse(context));
     }
 
     public static boolean isBaseFileVersionUpdateAvailable(Context context) {
-        FileVersionData response = getBaseFileResponse(context);
-        boolean isUpdateAvailable = false;
-        if (response != null) {
-            isUpdateAvailable = response.isUpdateAvailable();
-        }
-        return isUpdateAvailable;
+        return isUpdateAvailable(getBaseFileResponse(context));
     }
 
     /**
@@ -93,17 +81,11 @@
     }
 
     public static boolean isRegionFileUpdateMandatory(Context context) {
-        FileVersionData response = getRegionFileResponse(context);
-        return response != null && response.isUpdateAvailable() && !response.isCompatible();
+        return isUpdateMandatory(getRegionFileResponse(context));
     }
 
     public static boolean isRegionVersionUpdateAvailable(Context context) {
-        FileVersionData response = getRegionFileResponse(context);
-        boolean isUpdateAvailable = false;
-        if (response != null) {
-            isUpdateAvailable = response.isUpdateAvailable();
-        }
-        return isUpdateAvailable;
+        return isUpdateAvailable(getRegionFileResponse(context));
     }
 
     /**
@@ -120,11 +102,9 @@
     }
 
     public static void storeBaseFileResponse(Context context, FileVersionData response) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // apply updates the in-memory preferences at once and writes to disk asynchronously, so
-        // later reads in this process see the new value.
-        String responseString = new Gson().toJson(response);
-        sharedPreferences.edit().putString("baseFileVersionResponse", responseString).apply();
+        // later reads in this process see the new value. A null response removes the entry.
+        writeResponse(context, BASE_RESPONSE_KEY, response);
     }
 
     public static void storePreviousMapSdkVersion(Context context, String version) {
@@ -135,9 +115,41 @@
     }
 
     public static void storeRegionFileResponse(Context context, FileVersionData response) {
+        // Same format as the base response; a null response removes the entry.
+        writeResponse(context, REGION_RESPONSE_KEY, response);
+    }
+
+    private static FileVersionData readResponse(Context context, String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Same format as the base response; a null response is stored as the text "null".
-        String responseString = new Gson().toJson(response);
-        sharedPreferences.edit().putString("regionFileVersionResponse", responseString).apply();
+        String responseString = sharedPreferences.getString(key, null);
+        if (responseString == null) {
+            return null;
+        }
+        try {
+            // The text "null" left by earlier resets parses to null here as well.
+            return new Gson().fromJson(responseString, FileVersionData.class);
+        } catch (JsonSyntaxException e) {
+            // Stored text that is not a FileVersionData counts as no response; the next stored
+            // response replaces it.
+            return null;
+        }
+    }
+
+    private static void writeResponse(Context context, String key, FileVersionData response) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (response == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(response));
+        }
+        editor.apply();
+    }
+
+    private static boolean isUpdateAvailable(FileVersionData response) {
+        return response != null && response.isUpdateAvailable();
+    }
+
+    private static boolean isUpdateMandatory(FileVersionData response) {
+        return isUpdateAvailable(response) && !response.isCompatible();
     }
 }
